Right now, nobody who uses the logo settings can tell when they are ready. The request is asynchronous. If a caller reads the getters right after starting it, they get empty strings, null or "0", and nothing shows whether those are fallbacks or real server values. Failures are also invisible: a network error, the "Unable to open file!" reply, or an undecodable body all leave the fields untouched and report nothing. Screens that show the logo, the agreement links or the login and register switches need to know when the values have arrived, or that they never will.

The class is a lazily created singleton that fires one POST to the logo URL when initLogo is called. It then fills its fields from the reply inside the xUtils RequestCallBack. initLogo builds the body, hands it to post and returns straight away. The comment in initLogo already admits that getters called right after it still see the fallback values or an earlier reply. For every address that fallback is an empty string. getLogin_status and getRegister_status return null, and getStatus returns "0". A caller that reads the values too early cannot tell "not yet known" apart from "the server really sent nothing". That matters because optString turns absent keys into empty strings, so an empty logo address is a legitimate server answer too.

Failures are worse off. There are three paths that never touch the fields: the exact body "Unable to open file!", a decode or JSON exception, and onFailure for network errors. The first is skipped silently. The second is only printed with printStackTrace. The third only writes a debug log line. The existing comment even says so plainly: "no caller is told". A screen waiting for the privacy link has no way to stop waiting, retry or fall back.

The feature I want is a way to be told about the outcome. I am adding a small public listener interface, OnLogoListener, nested in the class. It has two methods: onLogoLoaded, which receives the initializer itself so the getters can be read from it, and onLogoFailed, which receives a short reason text. Next to it I am adding addLogoListener, removeLogoListener and an isLoaded query.

I considered the other shape the code suggests, an overload of initLogo that takes a callback for that one request. It fits the single known caller, which calls getInstance().initLogo(activity) at startup. It does not fit the consumers that actually need the values. Those are probably other screens that never call initLogo themselves and only read from the shared singleton later. A registry of listeners on the singleton serves them, and initLogo(Context) keeps its exact signature and behaviour.

Late registration is the awkward case. If a screen registers after the reply has already been parsed, a pure event model would leave it waiting forever. So addLogoListener checks the loaded flag and, when it is set, calls onLogoLoaded at once on the calling thread. Listeners stay registered afterwards, so a later initLogo that succeeds or fails notifies them again. That matches how the fields are simply overwritten by each reply. A listener that is already in the list is not added a second time, and a null listener is ignored rather than stored.

The loaded flag is set only after every field has been assigned from the parsed JSONObject. A later failure does not clear it, because in every failure path the fields keep the values of the earlier reply. "Loaded" therefore means "the getters hold values from some parsed reply", not "the latest request succeeded". I document that on isLoaded so nobody reads more into it. The flag is volatile because the singleton may be read from any thread.

On threading, xUtils probably delivers onSuccess and onFailure on the main thread, but I do not want to depend on that. The listener list is a plain ArrayList guarded by synchronizing on itself. Notification iterates over a copy taken under the lock. A listener that removes itself from inside its own callback then cannot break the iteration, and no callback runs while the lock is held. The code uses explicit generic arguments rather than the diamond, as the file already does with HashMap, and needs imports for ArrayList and List.

Each failure path gets a reason. For the "Unable to open file!" body, the reason is the body text itself, through a new else branch on the existing equality check. That check is only extended, not inverted or restructured. For the two caught exceptions, the reason is a short prefix plus the exception's toString, and the printStackTrace calls stay where they are. For onFailure I pass the message string xUtils supplies, falling back to String.valueOf(e) when it is null, so listeners never receive a null reason. The existing debug log line in onFailure is kept.

notifyLoaded is called as the last statement of the try block, after the log lines. The listener methods declare no checked exceptions, so a listener cannot throw UnsupportedEncodingException or JSONException into the surrounding catches and be misreported as a parse failure. A RuntimeException from a listener would escape the callback, just as any unexpected runtime error in that block does today. I leave that alone rather than wrapping callers' code.

Two comments become false and need rewording: "no caller is told" above the try, and "only logged at debug level" in onFailure. The note in initLogo should point readers at the listener instead of only warning that values may be stale. The file header, which says callers read results through getters afterwards, gets one clause mentioning the listener. The note about the exact-match body now also says that case is reported as a failure.

Example one: the server returns a valid Base64 body that decodes to JSON with data, icon, pact_url and privacy_url. Today the fields are set and nothing else happens. A screen that polled getLogoAddress a moment earlier got "" and has no reason to look again. With the change, the same fields are set, isLoaded becomes true, and every registered listener receives onLogoLoaded with the singleton. From there getLogoAddress returns the data value. A listener added afterwards is called immediately.

Example two: the body is exactly "Unable to open file!". Today the callback logs the body and returns, so every field keeps its old value and getLogin_status still returns null if no reply was ever parsed. With the change, the fields behave identically, but each listener receives onLogoFailed("Unable to open file!"). isLoaded stays false if nothing was parsed before, or stays true if an earlier reply was.

Getters, field names, the request body, the URL lookup and the parsing keys all stay as they are, so the server protocol and the existing caller are unaffected. A test should pin down four things. A listener added before a successful reply gets exactly one onLogoLoaded, and isLoaded is true afterwards. A listener added after that gets onLogoLoaded synchronously. Each of the three failure paths yields onLogoFailed with a non-null reason and leaves earlier field values in place. A removed listener hears nothing further, and registering the same listener twice still delivers each later outcome to it only once.

@@ -3,7 +3,8 @@
  * keeps them in a lazily created singleton. initLogo builds a form body of game, channel and
  * device fields, and post sends it asynchronously. The success callback Base64-decodes the reply,
  * parses the JSON and copies its keys into fields. Callers read the results through getters
- * afterwards. Most getters return an empty string until a reply has been parsed, but
+ * afterwards, and may register a listener to learn when a reply has been parsed or why a request
+ * failed. Most getters return an empty string until a reply has been parsed, but
  * getLogin_status and getRegister_status return null then, and getStatus returns 0.
  */
 package com.weldatra.paysdk.makchiu;
@@ -25,7 +26,9 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -55,6 +58,22 @@
     private String status;
     private  String return_code;
     private  String return_msg;
+
+    /**
+     * Receives the outcome of each logo request. onLogoLoaded is called after every field has been
+     * copied from a parsed reply; onLogoFailed is called with a short, non-null reason when the
+     * request fails, the reply is the "Unable to open file!" text, or the reply cannot be decoded.
+     */
+    public interface OnLogoListener {
+        void onLogoLoaded(LogoInitializer initializer);
+
+        void onLogoFailed(String reason);
+    }
+
+    private final List<OnLogoListener> listeners = new ArrayList<OnLogoListener>();
+
+    // Set once a reply has been parsed; a later failure keeps it, since the fields keep their values.
+    private volatile boolean loaded = false;
 
 
     public String getLogin_status() {
@@ -90,6 +109,58 @@
     public String getIconAddress() {
 
         return iconAddress != null ? iconAddress : "";
+    }
+
+    /**
+     * Tells whether at least one reply has been decoded and parsed. A later failure does not
+     * clear this, because the fields keep the values of the earlier reply.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later request; the same listener is kept only
+     * once. If a reply has already been parsed, onLogoLoaded is called at once on the calling
+     * thread, so a late caller still learns that the getters hold server values.
+     */
+    public void addLogoListener(OnLogoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onLogoLoaded(this);
+        }
+    }
+
+    public void removeLogoListener(OnLogoListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<OnLogoListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<OnLogoListener>(listeners);
+        }
+    }
+
+    private void notifyLoaded() {
+        loaded = true;
+        for (OnLogoListener listener : copyListeners()) {
+            listener.onLogoLoaded(this);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        for (OnLogoListener listener : copyListeners()) {
+            listener.onLogoFailed(reason);
+        }
     }
 
     private LogoInitializer() {
@@ -125,7 +196,8 @@
             Log.e(LOG_TAG, "fun#jby_pay UnsupportedEncodingException:" + e);
         }
         // This returns before the reply arrives, so getters called right after initLogo still see
-        // the fallback values or an earlier reply.
+        // the fallback values or an earlier reply. Register an OnLogoListener to be told when the
+        // reply has been parsed or the request has failed.
         post(requestParams);
 
     }
@@ -161,14 +233,14 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (DEBUG)MCLog.d(LOG_TAG,"Mak post success : " + responseInfo.result);
                         Log.i("youxin","Mak post success : " + responseInfo.result);
-                        // An exact match on this text skips parsing and leaves all fields as they
-                        // were.
+                        // An exact match on this text skips parsing, leaves all fields as they
+                        // were and is reported to listeners as a failure.
                         if (!responseInfo.result.equals("Unable to open file!")) {
 
                             Log.i("youxin","MCHConstant.getInstance().getDownloadLogoUrl()==="+MCHConstant.getInstance().getDownloadLogoUrl());
 
-                            // Any decode or JSON error is printed and swallowed, so the fields
-                            // keep their earlier values and no caller is told.
+                            // Any decode or JSON error is printed and reported to listeners; the
+                            // fields keep their earlier values.
                             try {
                                 // 返回内容为Base64编码的JSON
                                 String result = new String(Base64.decode(responseInfo.result), "utf-8");
@@ -206,19 +278,26 @@
 
                                 MCLog.e(LOG_TAG, "onSuccess: result = " + result);
 
+                                notifyLoaded();
+
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                notifyFailed("decode error: " + e);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed("json error: " + e);
                             }
+                        } else {
+                            notifyFailed(responseInfo.result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure is only logged at debug level; earlier values stay in
-                        // place.
+                        // A network failure is logged at debug level and reported to listeners;
+                        // earlier values stay in place.
                         if (DEBUG)MCLog.d(LOG_TAG, "抓取失败");
+                        notifyFailed(s != null ? s : String.valueOf(e));
                     }
                 });
     }
